Paging through a long conversation keeps every page that has been loaded in memory for as long as the flow is collected, and callers cannot set a limit. Let callers of `remotePagedListFlow` optionally cap how many entries stay loaded, so that long histories do not keep growing in memory. A cap too small for paging to work must not fail, and callers that give none must see no change.

`remotePagedListFlow` builds its `PagingConfig` from `pageSize` alone: the prefetch distance is `pageSize * 2`, the initial load is `pageSize * 3`, and `maxSize` is never set. In the Paging library, an unset `maxSize` means `PagingConfig.MAX_SIZE_UNBOUNDED`, so loaded pages are never dropped within one paging generation. The comment at the top of the flow body says the `cachedIn` cache lives as long as the flow is collected, so a user who scrolls far back through a conversation holds all of those entries until collection ends.

Paging already has the mechanism for this, so I only need to expose it. I add a last parameter, `maxLoadedSize`, whose default is `PagingConfig.MAX_SIZE_UNBOUNDED`. That is the value `PagingConfig` uses today, so existing calls keep compiling and keep their behaviour. A fixed limit derived from `pageSize`, like the other sizes, would be simpler, but it would impose page dropping on every caller. Placeholders are already enabled, which suits dropping: pages that leave memory are represented by null items, so list positions can stay stable.

The awkward case is a small limit. `PagingConfig` throws `IllegalArgumentException` when a bounded `maxSize` is less than `pageSize + prefetchDistance * 2`. The config is built inside the `flow` body, so the exception would surface only once someone collects, far from the call that chose the number. Callers also do not choose the prefetch distance, so they should not have to know that formula. I therefore raise a smaller limit to the minimum with `coerceAtLeast`, and the KDoc says so. I also give the prefetch distance its own local value, so that the minimum and the config cannot drift apart.

With a `pageSize` of 20, the prefetch distance is 40 and the minimum is 100. Today `maxSize` is unbounded in that case, whatever the caller would prefer. With the new parameter, a `maxLoadedSize` of 300 gives a `maxSize` of 300, and a `maxLoadedSize` of 50 gives 100 instead of an exception. Leaving it out gives `Int.MAX_VALUE`, which `coerceAtLeast` passes through. Zero and negative values also become 100. The initial load of 60 fits under even the smallest limit.

The limit is not a hard one, because Paging keeps items near the viewport even when that exceeds `maxSize`, and the KDoc should not promise more. Dropped pages should be read again from the local database when the user scrolls back, since that is where the entries are paged from. `ConversationEntryRemoteMediator` probably works out its next request from the loaded pages, so it still has to be checked that it behaves well after a drop. A test should pin down that omitting the limit drops nothing, that a limit of 50 with a `pageSize` of 20 collects without throwing, and that scrolling past a valid limit drops distant pages and loads them again on return.

@@ -26,11 +26,23 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Pages through the entries of a conversation, backed by the local database and the remote source.
+ *
+ * @param conversationId the conversation whose entries are read.
+ * @param getConversationEntries fetches a page of entries from the remote source.
+ * @param pageSize the number of entries in a page; the other paging sizes are derived from it.
+ * @param maxLoadedSize the number of entries to keep loaded before distant pages are dropped and
+ * replaced by placeholders. Dropped pages are read again when they are scrolled back to. Values too
+ * small for the derived prefetch distance are raised to the smallest usable limit. Paging may exceed
+ * the limit to keep the entries around the viewport. By default no page is dropped.
+ */
 @OptIn(ExperimentalPagingApi::class)
 internal fun InternalConversationEntryStore.remotePagedListFlow(
     conversationId: UUID,
     getConversationEntries: suspend (UUID, Int, Long?, QueryDirection) -> Result<List<ConversationEntry>>,
     pageSize: Int,
+    maxLoadedSize: Int = PagingConfig.MAX_SIZE_UNBOUNDED,
 ) = flow<Result<PagingData<ConversationEntry>>> {
     // The scope uses the collector's context, so the cachedIn cache lives only while this flow is
     // being collected.
@@ -45,11 +57,17 @@
 
     // Derived sizes scale with pageSize; for example, 20 gives a prefetch distance of 40 and a
     // first load of 60.
+    val prefetchDistance = pageSize * 2
+
+    // PagingConfig rejects a limit below one page plus the prefetch distance on both sides, so a
+    // smaller maxLoadedSize is raised to that; for example, a pageSize of 20 needs at least 100.
+    val minLoadedSize = pageSize + prefetchDistance * 2
     val pagingConfig = PagingConfig(
         pageSize = pageSize,
-        prefetchDistance = pageSize * 2,
+        prefetchDistance = prefetchDistance,
         enablePlaceholders = true,
-        initialLoadSize = pageSize * 3
+        initialLoadSize = pageSize * 3,
+        maxSize = maxLoadedSize.coerceAtLeast(minLoadedSize)
     )
 
     // combine emits again whenever either watermark changes, so the current pages are remapped
